The onFinally callback only runs after the source completes or fails. If the downstream disposes the subscription first, onFinally never runs, so "finally" cleanup is silently skipped for cancelled subscriptions. Callers who need cleanup on every exit path should be able to opt in, at most once per subscription, while today's constructor and behaviour stay exactly as they are.

Today runFinally is reached from only two places: the end of onComplete, after the downstream has seen completion, and the end of onError, after the downstream has received the error. dispose() runs the onDispose action, sends any failure to RxJavaPlugins.s, and then disposes upstream. It never touches onFinally. A subscription that is cancelled before the source terminates therefore skips the finally action entirely, even though releasing resources is the usual reason to register one.

Making dispose always run onFinally would change what existing users get, so I make it opt-in. A new constructor takes the same seven arguments plus a boolean finallyOnDispose. The existing constructor delegates to it with false, so current callers compile unchanged and behave as before. I keep onFinally as the single callback rather than asking callers to register the same action as onDispose as well. That workaround would run the action twice when dispose follows a normal termination, and it would mix up the two kinds of callback.

Running finally from two paths means it could run twice: completion first, then a later dispose from the downstream. The two paths can also race on different threads. To prevent this, each observer gets an AtomicBoolean, and runFinally returns early unless compareAndSet(false, true) succeeds. When the flag is off this guard changes nothing, because onComplete and onError each call runFinally at most once and a well-behaved source delivers only one terminal signal. In dispose, the upstream is disposed first and runFinally is called after it, so the cleanup sees an already cancelled source. Failures in onFinally still go to RxJavaPlugins.s either way. One more case: when the onComplete or onAfterTerminate callback throws, onComplete skips runFinally. With the flag on, a later dispose from the downstream will probably run it then, which seems better than never running it. The runFinally comment no longer fits, because the method can now run on dispose rather than only after a terminal signal, so I reword it.

Two examples. Take a source that never terminates and a downstream that disposes. Today onDispose runs, upstream is disposed, and onFinally never runs. With finallyOnDispose set to true, onFinally runs exactly once after the upstream dispose. Now take a source that completes and a downstream that disposes afterwards. Today onFinally runs once inside onComplete and dispose runs only onDispose. With the flag on, the result is the same: dispose calls runFinally, the guard is already set, and nothing runs a second time.

Tests should pin down four things. The default constructor never runs onFinally on dispose. The flag makes dispose-before-termination run onFinally once. Dispose after onComplete or onError does not run it again. Calling dispose twice with the flag on still yields a single onFinally call, even though onDispose runs on each call as it does today.

@@ -9,8 +9,11 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable extends Completable {
+    /** When true, onFinally also runs when the downstream disposes, at most once per subscription. */
+    public final boolean finallyOnDispose;
     public final CompletableSource source;
     public final Action onAfterTerminate;
     public final Action onComplete;
@@ -20,6 +23,11 @@
     public final Action onDispose;
 
     public DoOnEachObservable(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    public DoOnEachObservable(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose, boolean finallyOnDispose) {
+        this.finallyOnDispose = finallyOnDispose;
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -108,11 +116,18 @@
 
         }
 
+        /** Guards runFinally so onFinally runs at most once, whether reached by termination or dispose. */
+        public final AtomicBoolean finallyRun = new AtomicBoolean();
+
         /**
-         * Runs after the downstream has been signalled, so its failure cannot be delivered there
-         * and goes to RxJavaPlugins.s instead.
+         * Runs after the downstream has been signalled, or after it disposed when finallyOnDispose
+         * is set, so its failure cannot be delivered there and goes to RxJavaPlugins.s instead.
          */
         public void runFinally() {
+            if (!this.finallyRun.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 DoOnEachObservable.this.onFinally.run();
             } catch (Throwable ex) {
@@ -132,6 +147,9 @@
             }
 
             this.upstream.dispose();
+            if (DoOnEachObservable.this.finallyOnDispose) {
+                this.runFinally();
+            }
         }
 
         @Override
